The home filter popup keeps picks that the user never confirmed. If someone taps a branch or grade, or presses reset, and then closes the popup without confirming, the next opening of the same popup shows that abandoned state as if it were the active filter. A later confirm can then hand over a pick that the user had dropped.

When the popup is closed without confirming, it should go back to the picks of the last confirm, or to nothing selected if there was none. Tapping, reset and the values passed on confirm should otherwise work as today.

The checked state of this popup has only one home, the `isChecked` flag on each `FilterItem`. A tap on an item writes that flag at once, and so does reset. The confirm handler reads the flags, passes the result to `confirmBlock` and dismisses. Nothing separates a choice that the user is still trying out from a choice that the user has confirmed.

That matters because the close button only calls `dismiss()`. It leaves every flag as the last tap set it. `HomeFragment` holds the popup in its `homeFilterPopup` property, so the same instance is probably shown again when the user returns to the filter. The items belong to that instance, so the abandoned flags come back with it.

Take the grade list as an example. The user confirms with "同等以上" checked, and `confirmBlock` receives "2" as the grade. The user then reopens the popup, taps "小两级", whose index is "3", and closes without confirming. Under the present lines "小两级" stays checked, so the popup now disagrees with the filter that was handed over. If the user opens it again only to change the branch and confirms, the callback gets "3", a grade that the user had backed out of.

Reset has the same fault in the other direction. It clears both lists immediately, so pressing reset and then closing leaves an empty popup, although the last confirmed values were never replaced. Whatever I do for taps must therefore cover reset as well, and both should count as unconfirmed changes until confirm is pressed.

The fix needs a small record of what was last confirmed, kept apart from the flags. I store one index for the branch list and one for the grade list, both `null` at the start, which means that nothing is confirmed. The index is enough, because it identifies an item within its list. Holding on to `FilterItem` objects would be less clean: it is a data class with a mutable `isChecked`, so its equality changes with every tap.

The record is written in the confirm handler, just before `confirmBlock` runs, from the same two checked items that supply the callback arguments. The branch title and the grade index are passed as before, including the empty string when a list has no checked item. For the record I keep `null` in that case instead of the empty string, so that "nothing confirmed" has a value of its own. Confirming an empty popup after a reset therefore records two `null` values, and the cleared state then survives a close.

For the moment of restoring I choose the popup library's `onDismiss` hook. Putting the restore in the `closeImage` listener would be the obvious alternative, but that covers only one way out. A back press or a tap outside the sheet probably dismisses the popup too, without touching that listener. As far as I know, the library calls `onDismiss` after every kind of dismissal and once the closing animation has finished, so the user should not see the selection jump while the sheet slides away.

A dismissal that follows confirm also passes through `onDismiss`. That needs no special case, because the recorded indexes then match the checked items and restoring them changes nothing. It even helps in one corner: if a late tap lands on an item while the sheet is closing after confirm, that tap was never handed over, and the restore discards it.

Restoring means that exactly one item, or none, is checked in a list, followed by a refresh of that list. The tap listeners and reset already do this same thing in three separate spellings. A further copy for the restore would make the flags harder to keep consistent, so I give `MyAdapter` one method, `checkOnly`, which takes an index or `null`, and let all of these callers use it. It compares each item's index with the argument and then calls `notifyDataSetChanged()`.

The toggle needs care in that move. The present listeners save the old `isChecked` before their loop, because the loop also clears the tapped item. In the new form the argument is worked out before `checkOnly` runs: `null` if the tapped item is already checked, and its index otherwise. Tapping a checked "小两级" therefore still leaves nothing selected, and tapping an unchecked one still makes it the only pick. Since `onDismiss` has to reach both adapters, they move from locals in `onCreate` to private properties. They still receive their lists in `onCreate`, and the names stay the same.

With the new lines, the first example ends differently. Confirm stores "2" for the grade, the tap on "小两级" checks only the item with index "3", and closing calls `checkOnly("2")`. The next opening shows "同等以上", and a confirm without further taps passes "2" again. If the user has never confirmed anything, the same tap and close end in `checkOnly(null)`, so the popup reopens empty, and a confirm passes an empty grade where it passes "3" today.

A test should pin down four sequences on one popup instance: tap and close with no earlier confirm, confirm and then tap another item and close, confirm and then reset and close, and reset followed by confirm. After each, it should reopen the popup, confirm again and check both callback arguments. It should also cover a second tap on a checked item, since that path now goes through `checkOnly`. The comments need to follow as well: the file header should describe the recorded picks, and the remark on `confirmBlock` that confirm only dismisses by default is no longer quite true, because confirm now also keeps the picks. The callback's signature and its default stay as they are, so `HomeFragment` needs no change.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup lets the user pick at most one option from each of two fixed lists, shown as
  * three-column grids, and hands the picks to a callback. onCreate binds one adapter to each list;
- * a tap clears that list and then toggles the tapped item, so tapping a checked item leaves
- * nothing selected. Reset clears both lists, and confirm passes the checked branch title and grade
- * index to confirmBlock before dismissing. Selection state lives in the mutable FilterItem objects
- * held by the popup's two list fields.
+ * a tap makes the tapped item the only checked one, and tapping a checked item leaves nothing
+ * selected. Reset clears both lists, and confirm passes the checked branch title and grade index
+ * to confirmBlock before dismissing. The selection on screen lives in the mutable FilterItem
+ * objects held by the popup's two list fields. The last confirmed picks are kept apart from it,
+ * and every dismissal goes back to them, so taps and resets that were not confirmed are dropped.
  */
 package com.obriza.jyk.ui.home.popup
 
@@ -33,63 +34,63 @@
         FilterItem("小两级", false, "3")
     )
 
+    private val branchAdapter = MyAdapter(null)
+    private val gradeAdapter = MyAdapter(null)
+
+    /**
+     * Indexes of the items that were checked at the last confirm, null where nothing was checked
+     * or nothing has been confirmed yet.
+     */
+    private var confirmedBranchIndex: String? = null
+    private var confirmedGradeIndex: String? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.closeImage).setOnClickListener { dismiss() }
         val branchRV = findViewById<RecyclerView>(R.id.branchRV)
         val gradeRV = findViewById<RecyclerView>(R.id.gradeRV)
-        val branchAdapter = MyAdapter(null)
         branchAdapter.setNewData(branchList)
         branchRV.itemAnimator = null
         branchRV.layoutManager = GridLayoutManager(context, 3)
         branchRV.adapter = branchAdapter
         branchAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             val item = branchAdapter.data[position]
-            // The old state must be saved before the loop, because the loop also clears the tapped
-            // item; without it, tapping an already checked item would check it again instead of
-            // deselecting it.
-            val isChecked = item.isChecked
-            for (item1 in branchAdapter.data) {
-                item1.isChecked = false
-            }
-            item.isChecked = !isChecked
-            // A full refresh covers both rows that may change, the previous pick and the tapped
-            // one.
-            branchAdapter.notifyDataSetChanged()
+            // Tapping an already checked item deselects it.
+            branchAdapter.checkOnly(if (item.isChecked) null else item.index)
         }
-        val gradeAdapter = MyAdapter(null)
         gradeAdapter.setNewData(gradeList)
         gradeRV.itemAnimator = null
         gradeRV.layoutManager = GridLayoutManager(context, 3)
         gradeRV.adapter = gradeAdapter
         gradeAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             val item = gradeAdapter.data[position]
-            val isChecked = item.isChecked
-            for (item1 in gradeAdapter.data) {
-                item1.isChecked = false
-            }
-            item.isChecked = !isChecked
-            gradeAdapter.notifyDataSetChanged()
+            gradeAdapter.checkOnly(if (item.isChecked) null else item.index)
         }
         findViewById<View>(R.id.resetText).setOnClickListener {
-            for (item in branchAdapter.data) {
-                item.isChecked = false
-            }
-            for (item in gradeAdapter.data) {
-                item.isChecked = false
-            }
-            gradeAdapter.notifyDataSetChanged()
-            branchAdapter.notifyDataSetChanged()
+            branchAdapter.checkOnly(null)
+            gradeAdapter.checkOnly(null)
         }
         findViewById<View>(R.id.confirmText).setOnClickListener {
             // find takes the first checked item, and with nothing checked the value is an empty
             // string; the grade side sends its index rather than its title, so picking "同等以上"
             // passes "2".
-            val subjectTitle = branchAdapter.data.find { it.isChecked }?.title ?: ""
-            val grade = gradeAdapter.data.find { it.isChecked }?.index ?: ""
-            confirmBlock(subjectTitle, grade)
+            val branchItem = branchAdapter.data.find { it.isChecked }
+            val gradeItem = gradeAdapter.data.find { it.isChecked }
+            confirmedBranchIndex = branchItem?.index
+            confirmedGradeIndex = gradeItem?.index
+            confirmBlock(branchItem?.title ?: "", gradeItem?.index ?: "")
             dismiss()
         }
+    }
+
+    /**
+     * Goes back to the last confirmed picks, so that a reopened popup never shows a selection the
+     * user closed without confirming. After a confirm this changes nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        branchAdapter.checkOnly(confirmedBranchIndex)
+        gradeAdapter.checkOnly(confirmedGradeIndex)
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,6 +99,17 @@
 
     private class MyAdapter(data: MutableList<FilterItem>?) :
         BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.adapter_filter_item, data) {
+        /**
+         * Leaves the item with this index as the only checked one, or nothing checked for null.
+         * The full refresh covers both rows that may change, the previous pick and the new one.
+         */
+        fun checkOnly(index: String?) {
+            for (item in data) {
+                item.isChecked = item.index == index
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * Checked items get white text on the main-colour background, and unchecked ones black
          * text on grey, so every rebind restyles a recycled view fully.
@@ -122,7 +134,8 @@
     )
 
     /**
-     * The default ignores the values, so confirm only dismisses until a caller assigns this.
+     * The default ignores the values, so until a caller assigns this, confirm only keeps the picks
+     * for the next opening and dismisses.
      */
     var confirmBlock: (String, String) -> Unit = { _, _ ->}
 }
